A provider that registers for load events or shows an ad stays attached to the shared adapter. It has no way to leave, so a discarded provider keeps receiving load results and show events and stays referenced. Let callers detach a listener from either kind of event, effective immediately, even while a load result is being delivered. Callers that never detach should see no difference.

The adapter is shared: getInstance keeps one per subclass, every registered provider hears every load result, and show events go to whichever listener the last show call set. What is missing is a way out. show only overwrites showListener, so a provider that has finished stays the target until another one shows, and a load listener is walked in every loadSuccess and loadFail round. As the adapter is kept for reuse, it also keeps those providers reachable. I know that one provider class implements both listener interfaces and gets its adapter through getInstance, so this applies to real providers.

I want two separate removals, one for load events and one for show events, because the two kinds are already attached separately. A provider may well want to stop listening for loads while its ad is still on screen, and a single call that dropped both would cut off its close or reward event. Passing null to show would clear the target today, but it would do so no matter who currently holds it. A provider being torn down late could then silence a different one that has just started showing. So the show removal takes the listener and clears the field only when it is the same object.

The load side has a subtlety. Both loops iterate over a copy of the list, which lets the list change safely during a round, but also means that removing an entry would not affect the round in progress. Suppose A and B are registered in that order and A's onLoadSuccess discards B. If removal only touched the list, B would still get onLoadSuccess from the copy after being detached. With a membership check before each call, the round calls A, finds B gone and skips it. The same holds for onLoadFail with an error such as "no fill". If nobody removes anything, every entry of the copy is still in the list, so A and B are both called in the same order as now.

On the show side, take P as the last listener passed to show. Removing Q leaves P in place, and a following start still reaches P.onStart. Removing P sets the field to null, and the existing null check in start then drops the event. Removing a listener that is not attached does nothing in either method, so teardown code can call both without tracking state. The comments that speak only of registering others, or of events before any show call, need to mention removal too.

Tests should pin down that a removed load listener hears neither result, that removal from inside a callback takes effect within that same round, and that removing a stale show listener leaves the current one receiving events. One more should confirm that a listener detached from load events still gets its show events. I am not adding any locking: the loops and the show field have none today, and callbacks from several threads are a separate question.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters of SDKs that take one global listener. getInstance keeps one adapter per
  * subclass. Providers register once for load events and all of them hear every load result, while
- * show events go to whichever listener the last show call set. Subclasses connect the SDK's
+ * show events go to whichever listener the last show call set. A provider that is done can remove
+ * itself from either kind of event. Subclasses connect the SDK's
  * callbacks to the protected methods.
  */
 package co.welvito.interstitialads;
@@ -82,19 +83,37 @@
 		}
 	}
 
-	/** The show events go to this listener from now on. */
+	/** Stops the load events for this listener, which is ignored if it is not registered. */
+	public void removeLoadEventsListener(OnSingleListenerLoadEvents listener)
+	{
+		loadListeners.remove(listener);
+	}
+
+	/** The show events go to this listener until another one shows or this one is removed. */
 	public void show(OnSingleListenerShowEvents listener)
 	{
 		showListener = listener;
 	}
 
+	/** Stops the show events for this listener. If another one has shown since, that one stays. */
+	public void removeShowEventsListener(OnSingleListenerShowEvents listener)
+	{
+		if (showListener == listener)
+		{
+			showListener = null;
+		}
+	}
+
 	protected void loadSuccess()
 	{
-		// Iterates over a copy, so a listener can register others while being notified without
-		// breaking the loop.
+		// Iterates over a copy, so a listener can register or remove others while being notified
+		// without breaking the loop. One that was removed meanwhile is skipped.
 		for (OnSingleListenerLoadEvents listener : new ArrayList<OnSingleListenerLoadEvents>(loadListeners))
 		{
-			listener.onLoadSuccess();
+			if (loadListeners.contains(listener))
+			{
+				listener.onLoadSuccess();
+			}
 		}
 	}
 
@@ -102,13 +121,16 @@
 	{
 		for (OnSingleListenerLoadEvents listener : new ArrayList<OnSingleListenerLoadEvents>(loadListeners))
 		{
-			listener.onLoadFail(error);
+			if (loadListeners.contains(listener))
+			{
+				listener.onLoadFail(error);
+			}
 		}
 	}
 
 	protected void start()
 	{
-		// Show events that arrive before any show call are dropped.
+		// Show events that arrive before any show call or after the listener's removal are dropped.
 		if (showListener != null)
 		{
 			showListener.onStart();
